The proxy attribute forgets which URL it is about. When it is built with load set to false, the URL it was given is thrown away, so the same content cannot be fetched later without supplying the address again. When a load fails, the attribute keeps serving the bytes from an earlier URL, and nothing tells a caller that this content no longer matches what was last asked for. The attribute should remember the URL it was asked for and the URL its content came from. It should be able to fetch the remembered URL again, and callers should be able to tell whether the stored content is current.

Today the attribute has one job. It takes a URL, runs it through the proxy for its device, and stores the result. The HTTP response goes into m_proxyHttpResponse and the raw bytes go into the "proxyDeviceContent" element. The URL itself is only used as an argument. The constructor passes it to loadURL when load is true and otherwise drops it. update needs a fresh newURL every time, and loadURL never records the string it was handed. The class declares a field m_URLMap, described as "a map of URLs", but no line here sets or reads it, so it stays null.

Two problems come from this. The first is that constructing with load set to false is close to useless. The comment says nothing is fetched until update or loadURL is called, but both need the URL again, and the caller that chose to delay loading has to keep the address somewhere itself. The second problem is more serious. The failure branch of loadURL deliberately keeps the earlier HttpResponse and content. That is a reasonable choice, because stale content is often better than none. But it leaves callers blind. Probably every caller asks for getProxyHttpResponse and getDeviceContent and writes them out. After a failed update to a new URL, those callers send bytes and headers that belong to a different address, and the only trace is the last-error text.

Here is a concrete case. update("Complete", "/a") succeeds, so the tree holds the bytes of /a. Then update("Partial", "/b") is called and the proxy returns a code other than errOK. Under the present lines, the error code text becomes the last error and getDeviceContent still returns the /a bytes. Nothing in the object records /a or /b. Under the new lines, the requested URL is "/b", the content URL is "/a", and a new check reports that the content is not current. A caller can then decide whether stale content is acceptable.

I give m_URLMap its obvious purpose instead of adding new fields. It is already protected, already named for this, and already a TreeMap. It holds two entries keyed by role. REQUESTED_URL is the URL most recently handed to the proxy, and LOADED_URL is the URL the stored content came from. I add both keys as protected constants so that subclasses can use them. I leave the field's raw type as it is, because a subclass may already touch it, and narrowing the generic type could break that. Reads go through String casts, which matches the file's existing raw-collection style, such as the byte[] cast in getDeviceContent.

I considered keeping the content URL as another element in m_Tree. That has one attraction: a "Complete" update clears it for free. It has a bigger drawback. Every consumer that walks the attribute's elements would suddenly see a new key, and I cannot be sure nothing serialises or compares those elements. Keeping URLs in their own map limits the visible change to this class's own methods.

The bookkeeping goes into loadURL, because every path goes through it, including subclasses that call the protected method directly. The requested URL is recorded before the proxy call, since the request counts whether it succeeds or not. The loaded URL is recorded only in the success branch, right after setDeviceContent, so it always describes the bytes actually stored. On failure the loaded URL is left alone, just as the content and HttpResponse are. The failure comment is extended to say so.

The constructor now creates the map and stores the URL as requested before deciding whether to load. With load set to false, the address is remembered. The comment about what triggers a fetch gains the new public reload method. reload reads the requested URL and passes it to loadURL. If no URL is known, it records a last error, writes a debug line in the same form as the existing one, with the device address and level 3, and returns false. It does not pass null to the proxy. That null check belongs to this feature's own semantics, not to general defensive coding: a reload of nothing has to have a defined answer.

update also gains a meaning for a null newURL. Today null would be passed straight to startProcessing, which is probably not something any caller relies on. From now on, null means "reload what was last requested", and it still honours the context. A "Complete" update now uses braces so that it can also drop LOADED_URL from the map. Clearing m_Tree removes "proxyDeviceContent", so keeping a content URL for content that no longer exists would be a lie. The requested URL stays, which is exactly what lets update("Complete", null) clear everything and fetch the same address fresh. I do not touch m_proxyHttpResponse on a complete update, because the current code does not either and that is outside this task.

The copy constructor must copy the map rather than share it. The Proxy and the device are shared on purpose. But if two attributes shared one URL map, a load on the duplicate would rewrite the original's record of where its content came from. So I create a new TreeMap from the source's map, and the comment there says this. super(attribute) probably copies the element tree, content included. If so, the copied LOADED_URL still matches the copied bytes. That is worth checking in Attribute but does not change the design.

Three read accessors expose the state. getRequestedURL returns the last requested URL, getContentURL returns the URL of the stored content, and isContentCurrent returns true only when the content URL is non-null and equal to the requested URL. One edge case follows from this. If a subclass or the constructor loads a null URL successfully, the content URL is null and the content is reported as not current. That conservative answer is acceptable for a request the proxy should not be getting anyway. The comment on getDeviceContent now points to getContentURL and notes that after a failed load of a different URL the two URLs differ.

toString gains two lines, the requested URL and the content URL, placed before the sorted element listing. This is a visible change in the text, and it is the only change to existing output. Existing callers see nothing else different. getDeviceContent and getProxyHttpResponse return exactly what they did before for every sequence of non-null calls. The error text from a failed proxy call is unchanged. A complete update still clears the tree before loading.

Tests should pin down several things. After a successful load, both URLs equal the argument and the content is current. A failed load of a different URL after a success keeps the old content URL, updates the requested URL, and reports the content as not current, while getDeviceContent still returns the old bytes. Constructing with load set to false and then calling reload fetches the constructor's URL. reload with no known URL returns false and leaves a last error. update("Complete", null) clears the content URL and then restores it from the same address on success. A duplicate can be reloaded elsewhere without changing the original's URLs.

@@ -22,9 +22,21 @@
   protected Device m_device;
 
   /**
-   * a map of URLs
+   * a map of URLs known to this attribute, keyed by role: REQUESTED_URL holds
+   * the URL most recently contracted for with the device, LOADED_URL holds the
+   * URL whose content is currently stored in "proxyDeviceContent".
    */
   protected TreeMap m_URLMap;
+
+  /**
+   * key in m_URLMap for the URL most recently requested through the proxy
+   */
+  protected static final String REQUESTED_URL = "requested";
+
+  /**
+   * key in m_URLMap for the URL the stored device content was loaded from
+   */
+  protected static final String LOADED_URL = "loaded";
 
   /**
    * ewsProxy instance for this attribute
@@ -50,8 +62,11 @@
   public ProxyAttribute(String url, Device device, Boolean load) {
     m_device = device;
     m_ewsProxy = new Proxy();
+    m_URLMap = new TreeMap();
+    // The url is remembered even when it is not loaded, so reload() can fetch it later.
+    m_URLMap.put(REQUESTED_URL, url);
     // load must not be null, since it is unboxed. When it is false, nothing is fetched until
-    // update or loadURL is called.
+    // update, reload or loadURL is called.
     if (load.booleanValue())
       loadURL(url);
  }
@@ -62,25 +77,32 @@
   */
  public ProxyAttribute(ProxyAttribute attribute) {
    // The copy shares the device and the Proxy instance. m_response and m_proxyHttpResponse start
-   // null in the copy.
+   // null in the copy. The URL map is copied, so later loads on either instance do not change
+   // the URLs recorded by the other.
    super(attribute);
    m_device = attribute.m_device;
    m_ewsProxy = attribute.m_ewsProxy;
+   m_URLMap = new TreeMap(attribute.m_URLMap);
  }
 
  /**
   * Context-based update method for this attribute class.
-  * Loads the supplied url through the proxy; a complete update
-  * clears the previous values first.
+  * Loads the supplied url through the proxy, or reloads the remembered
+  * URL when newURL is null; a complete update clears the previous values first.
   * @param context determines what values to update
-  * @param newURL the URL to load
+  * @param newURL the URL to load, or null to reload the last requested URL
   * @return whether or not the update was successful
   */
  public boolean update(String context, String newURL) {
    // Only the "Complete" context clears the existing elements. Other contexts keep them and
    // overwrite proxyDeviceContent when the load succeeds. context must not be null.
-   if ( context.equals ("Complete") )
+   if ( context.equals ("Complete") ) {
      m_Tree.clear();
+     // the stored content is gone, so it no longer comes from any URL
+     m_URLMap.remove(LOADED_URL);
+   }
+   if (newURL == null)
+     return reload();
    return loadURL(newURL);
  }
 
@@ -90,6 +112,22 @@
   */
  public Attribute duplicate() {
    return new ProxyAttribute(this);
+ }
+
+ /**
+  * Fetches the last requested URL through the proxy again.
+  * Existing elements are kept; proxyDeviceContent is replaced when the load succeeds.
+  * @return whether or not the reload was successful; false when no URL is known
+  */
+ public boolean reload() {
+   String url = getRequestedURL();
+   if (url == null) {
+     DebugOutput.println("ProxyAttribute reload(): no URL to reload for device("+
+       m_device.getElement("address") + ")", 3);
+     setLastError("No URL to reload");
+     return false;
+   }
+   return loadURL(url);
  }
 
  /**
@@ -98,18 +136,22 @@
   * @return whether or not the update was successful
   */
  protected boolean loadURL(String url) {
+   // The URL is recorded as requested whether or not the proxy succeeds.
+   m_URLMap.put(REQUESTED_URL, url);
    m_response = m_ewsProxy.startProcessing(m_device, url);
    ErrorCodesFromProxy errCode = m_response.getErrorCode();
    // On a proxy error, the error code text becomes the last error, and the earlier HttpResponse
-   // and content are kept.
+   // and content are kept, together with the URL they were loaded from (see getContentURL()).
    if (errCode != ErrorCodesFromProxy.errOK) {
      DebugOutput.println("ProxyAttribute loadURL(): Error in proxy("+
        m_device.getElement("address") + "): " + errCode.toString(), 3);
        setLastError(errCode.toString());
    } else {
-     // The HTTP response and the device content are both taken from the m_response just stored.
+     // The HTTP response and the device content are both taken from the m_response just stored,
+     // and the content is now known to come from url.
      setProxyHttpResponse();
      setDeviceContent();
+     m_URLMap.put(LOADED_URL, url);
      return true;
    }
    return false;
@@ -137,11 +179,37 @@
  }
 
  /**
+  * Return the URL most recently requested through this attribute, whether or
+  * not it was loaded successfully (null if none is known)
+  */
+ public String getRequestedURL() {
+  return (String)m_URLMap.get(REQUESTED_URL);
+ }
+
+ /**
+  * Return the URL the stored device content was loaded from
+  * (null if no content is stored)
+  */
+ public String getContentURL() {
+  return (String)m_URLMap.get(LOADED_URL);
+ }
+
+ /**
+  * Return whether the stored device content was loaded from the URL
+  * most recently requested
+  */
+ public boolean isContentCurrent() {
+  String loaded = getContentURL();
+  return loaded != null && loaded.equals(getRequestedURL());
+ }
+
+ /**
   * Return device content (in a byte array)
   */
  public byte[] getDeviceContent() {
    // Returns null if no successful load has stored content since creation or since the last
-   // complete update.
+   // complete update. getContentURL() tells which URL the content came from, which after a
+   // failed load is not the URL last requested.
    return (byte[])getElement("proxyDeviceContent");
  }
 
@@ -151,6 +219,8 @@
  public String toString() {
    StringBuffer buf = new StringBuffer("com.hp.webapp.tablerock.ProxyAttribute: ");
    buf.append("\r\n");
+   buf.append("  requested URL = '").append(getRequestedURL()).append("'\r\n");
+   buf.append("  content URL = '").append(getContentURL()).append("'\r\n");
    // Keys are copied into a TreeSet so the listing is in sorted, stable order.
    TreeSet<String> keys = new TreeSet<>(super.m_Tree.keySet());
    for ( String key : keys ) {
